The tabbed screen with the three loan pages (创业标, 创业贷, 诚信贷) always opens on the first page when its view is rebuilt. The hosting activity keeps one instance of this fragment and shows it again later, and the system can also recreate the screen. Either way, a user who was on the second or third page lands back on the first one. The screen should reopen on the page the user last had selected. If a remembered page number is no longer valid for the current set of pages, it should fall back to the first page and not misbehave.

Today onViewCreated builds the whole screen from scratch each time it runs. It finds the TabLayout and the ViewPager, builds the two parallel lists of three fragments and three titles, and hands them to a FragmentAdapter on the child fragment manager. It then links the tabs to the pager and sets the text colours. Nothing in the fragment records which page the user is on. Nothing tells the pager which page to open, so a new pager starts at item 0, the 创业标 page.

This matters because the view is not built only once. The hosting activity holds this fragment in a field, mCreateFragment, and exposes it through getmCreateFragment(). It probably reuses that one instance across fragment transactions. When the fragment is replaced and later added again without a back stack entry, its view is destroyed and onViewCreated runs again. No saved view state is handed back in that case, so the pager opens on index 0. A user who was reading 诚信贷 at index 2 is silently moved to the first page.

I want the fragment itself to remember the selected page. I will add a plain int field, mSelectedPage, that starts at 0, and keep it current with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. A tap on a tab also goes through the pager once setupWithViewPager has linked them, so one listener on the pager covers swipes and taps alike. Because the field lives on the fragment object and not on the view, it survives view recreation on a reused instance. To cover the case where the fragment object is recreated too, I will also write the value into the Bundle in onSaveInstanceState under a private key. At the start of onViewCreated I read it back when savedInstanceState is not null, keeping the field's current value as the default.

Another approach would be to rely only on the ViewPager's own saved state. That state comes back only when the view hierarchy state was saved. That does not happen when the fragment is removed and re-added, which is the main case here. It also gives me no point at which to check the value. A public setter the activity could call is not wanted either. The task is about remembering what the user chose, not about the activity choosing a page.

The edge case that needs real care is an out-of-range index. The adapter's page count is decided by the lists built right above. A remembered value from a Bundle could exceed it if the page set ever shrinks, and a negative value is never meaningful. Before applying the value I compare it with mFragmentAdapteradapter.getCount(). Anything below 0 or at or above the count resets mSelectedPage to 0, so the field always holds a valid page after onViewCreated.

Order matters too. I apply the page with setCurrentItem(mSelectedPage, false) after setupWithViewPager and setTabsFromPagerAdapter have run and after the tab colours are set. That way the tabs already exist and the TabLayout's own page listener marks the matching tab as selected. I pass false for smoothScroll so the screen appears directly on that page instead of visibly sliding across from the first one. I register my listener after the setCurrentItem call. If the restored page is 0 and the pager is already at 0, no selection event fires, but the field already holds 0, so nothing is lost.

Take the user on 诚信贷 when the fragment is replaced and shown again as an example. Under the present lines the new pager opens at 0 and the tab strip shows 创业标 selected. Under the new lines mSelectedPage is still 2 on the reused instance. The check passes because 2 is below a count of 3, and the pager opens at index 2 with 诚信贷 highlighted. For a restored Bundle holding 5, the present lines would ignore it and show page 0. The new lines also show page 0, but because the bounds check rejects 5, not by accident. A stored -1 resets the same way.

Everything else stays as it is: the same fragments in the same order, the same titles, the manual tab loop, the adapter on the child fragment manager and the same tab colours. The existing comments all remain true. The only new behaviour anyone could notice is that the fragment reopens on the last selected page. The key is private to this class. The Bundle is only in-memory instance state, so no stored format is affected.

A test should pin down three cases. Selecting index 2, destroying the view and calling onViewCreated again on the same instance leaves the pager at 2. A Bundle carrying 1 restores page 1 on a fresh instance. A Bundle carrying 5 or -1 leaves the pager at 0 and the field at 0 with no exception.

@@ -31,6 +31,10 @@
     private ViewPager activity_main_fragment_all_create_viewpager;
     private RadioGroup main_tab_bar;
     private RadioButton radiobutton;
+    // Key under which the selected page is kept across instance-state saves.
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // The page the user last had open; survives view recreation on a reused instance.
+    private int mSelectedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +50,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
         activity_main_fragment_all_create_tablayout = (TabLayout) view.findViewById(R.id.activity_main_fragment_all_create_tablayout);
         activity_main_fragment_all_create_viewpager = (ViewPager) view.findViewById(R.id.activity_main_fragment_all_create_viewpager);
         // Page order matters: index 0, 1 and 2 of this list must match index 0, 1 and 2 of titles,
@@ -71,5 +78,23 @@
         // The first colour is for unselected tabs (bg_blacks) and the second for the selected tab
         // (bg_red).
         activity_main_fragment_all_create_tablayout.setTabTextColors(getResources().getColor(R.color.bg_blacks), getResources().getColor(R.color.bg_red));
+        // Reopens the page the user last had selected; a remembered index that does not fit the
+        // current pages falls back to the first page.
+        if (mSelectedPage < 0 || mSelectedPage >= mFragmentAdapteradapter.getCount()) {
+            mSelectedPage = 0;
+        }
+        activity_main_fragment_all_create_viewpager.setCurrentItem(mSelectedPage, false);
+        activity_main_fragment_all_create_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 }
